When a tournament has several sections, each section's board page is written as its own file, but nothing on a page leads to the others. Someone reading one section's boards must go back or guess the other file names. Each board page should show, under its headline, a row naming every section, with the current one marked and the others linking to their board pages. Single-section tournaments should look as they do now.

goThroughSections loops over the sections and builds one page per section. It writes the header, the table start, a tbody holding the headline from HtmlCreateHeadlines, the team notice for team tournaments, and then every board. Each page is printed to its own file named "spil" plus the section's own number plus ".htm", and all of them go into databaseResultPath. The page for one section never mentions the others. With three sections there are three sibling files and no way to move between them from the boards.

I want a short navigation row right after the headline tbody closes. It goes into its own tbody with one cell spanning Data.getNumberOfColumns(). createTableStart has already stored that count for this page, and the team notice just below relies on the same value, so the row spans the same 8, 10, 11 or 13 columns as the rest of the table. Each section appears once, in list order, separated by " | ". The current section (index secNo) is shown in bold with no link. The others link to "spil"+getSectionNumber()+".htm", built exactly as the print call builds the file names, so the two stay in step. The links are relative, which works because every page sits in the same folder. Section titles pass through htmlText, as the headline title already does, so an ampersand or quote in a title cannot break the markup.

I am not putting this inside HtmlCreateHeadlines. That class lives elsewhere and probably serves other page types too, while links between board pages belong to this class's job. I am also not computing the span again the way createHalvleg does, because the stored count is already right at this point and reusing it keeps the row tied to createTableStart.

When there is only one section the new method returns before adding anything, so single-section pages keep exactly their present lines. For example, with one section the list goes from the headline's closing tbody straight to the team notice or the first board, as it does today. With three sections numbered 1, 2 and 3 and titled A, B and C, the page for the second one (secNo 1) now gets a tbody whose cell holds "<a href='spil1.htm'>A</a> | <b>B</b> | <a href='spil3.htm'>C</a>". Today that page has no such row. Because the link uses the section's number and the bold marking uses the list index, numbering that does not start at 1 still links correctly.

Nothing else has to change. The CSS is untouched, since the row uses no new class, and the single call site in DatabaseBws still passes the same sections and path. A test should check that a single section produces no extra row, and that with several sections the row spans the stored column count for both pairs and teams. It should also check that only the current section is unlinked and that a title like "A & B" comes out as "A &amp; B".

@@ -83,6 +83,10 @@
 
 			result.add("</tbody>");
 
+			// With more than one section, a row linking to the other sections' board pages follows
+			// the headline.
+			createSectionLinks(result, sections, secNo);
+
 			// The notice takes six columns and a second cell spans the rest. That is 4 for 10 team
 			// columns, or 7 with hands (13). It relies on the count that createTableStart has just
 			// stored.
@@ -124,6 +128,36 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private void createSectionLinks(ArrayList<String> result, 
+								ArrayList<ResultsSection> sections, 
+								int secNo) {
+		
+		// A single section has nothing to link to.
+		if (sections.size() < 2) {
+			return;
+		}
+		
+		// One row over the full table width, using the count stored by createTableStart. The
+		// current section is shown in bold, the others link to their own spil<number>.htm.
+		StringBuilder links = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			ResultsSection other = sections.get(i);
+			String title = htmlText(other.getSectionTitle());
+			if (i > 0) {
+				links.append(" | ");
+			}
+			if (i == secNo) {
+				links.append("<b>"+title+"</b>");
+			} else {
+				links.append("<a href='spil"+other.getSectionNumber()+".htm'>"+title+"</a>");
+			}
+		}
+		
+		result.add("<tbody>");
+		result.add("<tr><td colspan='"+Data.getNumberOfColumns()+"'>"+links+"</td></tr>");
+		result.add("</tbody>");
 	}
 
 	private void logCreateHeading(int secNo) {
